During a long stretch of uninterrupted speech, Judgment hands nothing to the listener until a silent pair of frames arrives. The leading side's audio keeps piling up, and whatever consumes it gets one large, late chunk.

Let whoever creates a Judgment optionally limit how many pairs may be held back. Once that limit is reached, the side that already leads should get its audio in portions while the speaker is still talking, without losing what the other side has gathered so far. Anyone who sets no limit must get exactly the callbacks they get today.

The header comment sums up the flow: loud pairs raise the per-side counters and fill the byte buffers, and silent pairs flush a side that leads by three or more. So the only place that sends gathered audio is the silent branch. A person who talks without a pause gives the listener onVad reports but no audio, however clear it has become which side is speaking.

There is a second cost. Frames join a buffer through plus, which builds a fresh array holding everything so far. The longer a side is held, the more bytes each further frame copies. Sending in portions keeps the buffer short, so it helps both the delay and the copying.

I want this to be a choice made at construction. Frames are judged on the executor thread while the object is probably created and fed from others, and a constructor value that never changes needs no thought about when that thread sees a new setting. A mutable property would need that thought, and it would also raise the question of what happens when it changes halfway through an utterance.

The parameter, maxHeldPairs, defaults to 0, which means waiting for silence as now. The Kotlin activity builds the object with Judgment() and the Java test with new Judgment(). Both keep working, because Kotlin also emits a no-argument constructor on the JVM when every primary constructor parameter has a default. A negative value behaves like 0, since the check returns early for anything not above zero.

I count in pairs and not in bytes or milliseconds. The class already reasons in pairs: emptyTimes counts them, and the lead is a difference of frame counts. Bytes would tie the limit to a frame size that this class never inspects, and a clock would make the result depend on how fast the queues drain. The new heldPairs counts loud and silent pairs alike, because both lengthen the buffers, and it returns to 0 on every send and on the reset.

The limit must not weaken the decision itself. Today a side needs a lead of three before any of its gathered audio goes out, and I keep that rule for early sends. With a limit of 2 and loud pairs that all go to the left, the second pair reaches the limit with a lead of only 2, so nothing is sent. The third makes the lead 3 and sends three frames, and from there every two pairs bring another portion.

The lead test is currently written out twice, once for the reset and once for the silent flush. A third copy would be easy to get out of step, so I move it into leadingSide, which answers side_L, side_R or side_M for neither. The comparisons are the same: strictly ahead by at least 3. The reset still sends only the current silent frame with a time of 0 and side_M, and it still clears the counters and buffers.

The actual sending moves into sendHeld, with the same log texts, the same System.currentTimeMillis() tag and the same type values. I considered a separate type for portions sent during speech. The companion does have side_L_Split and side_R_Split, but what the listener does with those would have to be checked first. A listener can already receive several side_L chunks for one utterance, because each silent pair before the reset sends again while the lead holds, so plain side_L and side_R are the safer fit.

Clearing is where early sending has to differ from silence. On silence the present code empties both buffers, because the pause settles the matter for the leading side. In the middle of speech the other side may be just starting, and emptying its buffer would cut off its opening words. So sendHeld clears only the buffer it sent, and the silent branch goes on to clear both as it does now.

That leads to a case the silent branch barely meets. It appends the current frame just before sending, so the chunk normally has something in it. An early send can find the leading side still ahead on the counters with its buffer already emptied. Say the limit is 2, the left has counted 5 and its audio has just gone out, and then two loud pairs go to the right. The counts are 5 and 2, the lead is still 3 and the limit is reached, but there is no left audio to send. sendIfHeldTooLong therefore checks that the leading buffer is not empty and otherwise leaves everything alone, so the two right frames stay put.

To follow that through, if the right keeps talking until the counts are 5 and 8, it leads by three and all eight of its frames go out together. Without a limit, nothing goes out before a silent pair, and at that point the left's five frames are thrown away. With a limit set, those five have already been delivered. I accept that difference: it comes with sending before the utterance ends, and only a caller who asks for a limit sees it.

The plain case shows the benefit. Take frames of 10 bytes, nine loud pairs that go to the left and then one silent pair. Today the listener gets a single onDataLeft of 100 bytes, at the silent pair. With a limit of 4 it gets 40 bytes after the fourth pair, 40 after the eighth, and 20 at the silent pair, made of the ninth loud frame and the silent one. Joined together they are the same 100 bytes. With the default it still gets the one chunk of 100.

One case stays unsolved on purpose. If neither side ever leads by three, the limit sends nothing and the audio waits until the reset drops it, just as happens with silence now. Sending it anyway would mean guessing a side. The early send runs after the loud pair has been stored and before the onVad report, the same order of callbacks as in the silent branch.

A test should pin down the nine-pair example with and without a limit, comparing chunk sizes and the joined bytes. It should also cover the limit of 2, checking that nothing arrives before the third pair, and the change of speaker, checking that no empty chunk is sent and that the right side's first frames survive. A last check is that a new utterance after the reset starts its count of held pairs from zero.

@@ -3,8 +3,9 @@
  * frames; the first add while idle starts calculate on a single-thread executor, which takes one
  * left and one right frame at a time until either queue is empty. Loud pairs raise per-side
  * counters and fill byte buffers. Silent pairs flush a side that leads by three or more frames to
- * the JudgmentEvent listener. After each pair, onVad reports which counter is ahead, so
- * setOnJudgmentEvent must be called before frames arrive.
+ * the JudgmentEvent listener. When maxHeldPairs is set, such a side is also sent in portions
+ * during long speech, without waiting for silence. After each pair, onVad reports which counter
+ * is ahead, so setOnJudgmentEvent must be called before frames arrive.
  */
 package com.melvilor.tranheadset.webrtc
 
@@ -14,10 +15,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-class Judgment {
+/**
+ * maxHeldPairs is how many frame pairs may be held back before a leading side is sent while speech
+ * is still going on. A side must still lead by three or more frames, so the first portion can be
+ * longer than the limit. With 0 or less, the default, audio is sent only when a silent pair
+ * arrives.
+ */
+class Judgment(private val maxHeldPairs: Int = 0) {
     companion object {
         /**
-         * calculate passes side_M, side_L or side_R as the type argument; side_M marks a reset
+         * Callbacks get side_M, side_L or side_R as the type argument; side_M marks a reset
          * chunk sent with a time of 0.
          */
         val side_M = 0 // 非识别语种
@@ -49,7 +56,9 @@
     var queueLeft: ArrayList<WebRtcManager.ElementArray> = arrayListOf()
     var queueRight: ArrayList<WebRtcManager.ElementArray> = arrayListOf()
     /**
-     * These hold the audio gathered since the last flush or reset.
+     * These hold the audio gathered since the last flush or reset. A flush on silence clears both;
+     * a portion sent during speech clears only the side that was sent, so the other side keeps
+     * what it has gathered in case it takes the lead.
      */
     var respLeft: ByteArray= byteArrayOf()
     var respRight: ByteArray= byteArrayOf()
@@ -66,6 +75,11 @@
      * branch runs on the sixth.
      */
     var emptyTimes = 0
+    /**
+     * Pairs, loud or silent, added to the buffers since audio was last sent or reset; compared
+     * with maxHeldPairs after each loud pair.
+     */
+    private var heldPairs = 0
     var tempSide = 0
     var timeTag = 0L
 
@@ -113,17 +127,19 @@
                         // After five silent frame pairs in a row, a side leading by three or more
                         // frames gets a final empty chunk tagged side_M, then all counters and
                         // buffers reset so the next utterance starts from zero.
-                        if (indexLeft > indexRight && indexLeft - indexRight >= 3) {
+                        val side = leadingSide()
+                        if (side == side_L) {
                             LOG.e("测试A", "声道重置 左")
                             LOG.e("测试E", "声道重置 左")
                             // Only the current silent frame is sent, with time 0; the buffered
                             // audio is dropped by the reset below.
                             event!!.onDataLeft(tempLeft.array, 0, side_M)
-                        } else if (indexRight > indexLeft && indexRight - indexLeft >= 3) {
+                        } else if (side == side_R) {
                             LOG.e("测试A", "声道重置 右")
                             LOG.e("测试E", "声道重置 右")
                             event!!.onDataRight(tempRight.array, 0, side_M)
                         }
+                        heldPairs = 0
                         emptyTimes = 0
                         indexRight = 0
                         indexLeft = 0
@@ -136,18 +152,13 @@
                         // before the reset sends its own frame again. With counts of 4 and 2,
                         // nothing is sent.
                         emptyTimes++
-                        respLeft = respLeft.plus(tempLeft.array)
-                        respRight = respRight.plus(tempRight.array)
-                        if (indexLeft > indexRight && indexLeft - indexRight >= 3) {
-                            LOG.e("测试E", "左")
-                            event!!.onDataLeft(respLeft, System.currentTimeMillis(), side_L)
-                            LOG.e(LOG.TAG_VAD, "左声道  L:" + respLeft.size + "   R:" + respRight.size + "" + " // $indexLeft $indexRight")
-                            respLeft = byteArrayOf()
-                            respRight = byteArrayOf()
-                        } else if (indexRight > indexLeft && indexRight - indexLeft >= 3) {
-                            LOG.e("测试E", "右")
-                            event!!.onDataRight(respRight, System.currentTimeMillis(), side_R)
-                            LOG.e(LOG.TAG_VAD, "右声道  L:" + respLeft.size + "   R:" + respRight.size + "" + " // $indexLeft $indexRight")
+                        heldPairs++
+                        respLeft = respLeft.plus(tempLeft.array)
+                        respRight = respRight.plus(tempRight.array)
+                        val side = leadingSide()
+                        if (side != side_M) {
+                            sendHeld(side)
+                            // A pause settles the side, so the other side's audio is dropped too.
                             respLeft = byteArrayOf()
                             respRight = byteArrayOf()
                         }
@@ -179,6 +190,9 @@
                         respLeft = respLeft.plus(tempLeft.array)
                         respRight = respRight.plus(tempRight.array)
                     }
+                    // Long speech need not wait for a pause when a limit is set.
+                    heldPairs++
+                    sendIfHeldTooLong()
                 }
                 // Equal counts, including both zero, report PHONE.
                 if (indexLeft > indexRight) {
@@ -196,7 +210,55 @@
     }
 
     /**
-     * Null until setOnJudgmentEvent is called; calculate uses it with !!.
+     * The side that is ahead by three or more loud frames, as side_L or side_R; side_M when
+     * neither side is that far ahead.
+     */
+    private fun leadingSide(): Int {
+        if (indexLeft > indexRight && indexLeft - indexRight >= 3) {
+            return side_L
+        } else if (indexRight > indexLeft && indexRight - indexLeft >= 3) {
+            return side_R
+        }
+        return side_M
+    }
+
+    /**
+     * Sends the audio held for side_L or side_R and clears that side's buffer only. The counts
+     * stay, so the side keeps its lead for the next portion.
+     */
+    private fun sendHeld(side: Int) {
+        if (side == side_L) {
+            LOG.e("测试E", "左")
+            event!!.onDataLeft(respLeft, System.currentTimeMillis(), side_L)
+            LOG.e(LOG.TAG_VAD, "左声道  L:" + respLeft.size + "   R:" + respRight.size + "" + " // $indexLeft $indexRight")
+            respLeft = byteArrayOf()
+        } else if (side == side_R) {
+            LOG.e("测试E", "右")
+            event!!.onDataRight(respRight, System.currentTimeMillis(), side_R)
+            LOG.e(LOG.TAG_VAD, "右声道  L:" + respLeft.size + "   R:" + respRight.size + "" + " // $indexLeft $indexRight")
+            respRight = byteArrayOf()
+        }
+        heldPairs = 0
+    }
+
+    /**
+     * Called after each loud pair. Once maxHeldPairs is reached, sends the leading side; without a
+     * leading side the audio stays held and the next loud pair checks again.
+     */
+    private fun sendIfHeldTooLong() {
+        if (maxHeldPairs <= 0 || heldPairs < maxHeldPairs) {
+            return
+        }
+        val side = leadingSide()
+        // A side can still lead after its audio has gone out, while the other side is now
+        // talking. There is nothing to send then, and the other side's audio must stay.
+        if ((side == side_L && respLeft.isNotEmpty()) || (side == side_R && respRight.isNotEmpty())) {
+            sendHeld(side)
+        }
+    }
+
+    /**
+     * Null until setOnJudgmentEvent is called; calculate and sendHeld use it with !!.
      */
     var event: JudgmentEvent? = null
     fun setOnJudgmentEvent(event: JudgmentEvent) {
